The profile page repeats itself around its tabs. The A/B strategy lookup, with its experiment id and cast, is spelled out four times. The recipe for the moments tab item exists twice and must be kept identical by hand. Finding the fragment behind the current tab is written out three times, for photo upload, video upload and the refresh after publishing. A correction in one copy can easily miss the others. Please have each of these stated once, with the page behaving exactly as it does today, including when no strategy or no fragment is available.

Three pieces of knowledge are copied around this activity. The first is how to get the strategy behind the moments tab: call AbTestManager.getStrategy with "090204" and cast the result to DynamicStrategy. That expression stands in switchBottomBar, in onCreateBottomView, in the observer inside createPagerItems and again in the straight-line part of createPagerItems. Nothing ties the four together, so a changed id or type has to be found and changed four times.

The second is how the moments PagerItem is made. Both the observer and the initial setup take the fragment name from the strategy or fall back to null, wrap it in a PagerItem and set isShowQuickReturnBtn to false. The comment over the initial copy even says it builds the item the same way the observer does, so that both produce identical items. That is a promise only the reader can enforce. If someone adds an argument to one copy, the tab would be configured differently depending on whether its item came from the setup or from a later strategy change.

The third is how to reach the live fragment of the current tab. The album branch, the video branch and onActivityResult each build a tag from viewPager.getId() and currentTab, ask the support fragment manager for it, check for null, cast, and call one method. Only the cast and the final call differ. The rest is plumbing that hides what each branch is really for.

I give each of these one private method. getDynamicStrategy holds the id and the cast, createMomentPagerItem holds the recipe for the tab, and findCurrentTabFragment holds the tag lookup. The first two sit together below switchBottomBar, since the second builds on the first, and the third sits next to buildSwitcherTag, which it uses. All three are private, so nothing outside the class gains or loses anything. MineFragment starts this activity through an explicit Intent on the class, and that keeps working as it is.

One tempting shortcut is to store the strategy in a field once and reuse it. I decide against that. The comment in switchBottomBar says the strategy is looked up again on each call, and the observer exists precisely because the value can change while the page is alive. A stored strategy could leave the bottom bar on the old variant after the observer has replaced the tab. So getDynamicStrategy performs the lookup every time, and its comment says so, because the old remark in switchBottomBar moves there.

Null handling for the strategy stays with the callers, since they want different things from it. switchBottomBar leaves the bar alone, onCreateBottomView creates no view from it, and the tab item is still created with a null name. Folding those into one default would change results. Take the case with no strategy: today both copies compute fragment as null, construct new PagerItem(null) and put isShowQuickReturnBtn as false. With createMomentPagerItem the same null reaches the same constructor and the same argument is set, only from one place.

In the observer there is a small ordering point. The item is built before the check that pagerList.size() is greater than 1, so when the list is still shorter the item is built and dropped. I could move the construction inside the check, but that would skip a strategy lookup that happens now, and I do not know from here whether getStrategy has side effects. I keep the call in front of the check, so the sequence of calls is the same and the question does not arise.

For the fragment lookup I considered a parameter for the tab index. All three places pass currentTab, though, and each is already inside a condition that fixes its value, so a parameter would just be another thing to get wrong. Reading the field inside the method is enough. I also considered a generic version taking the expected class, but that would invite an instanceof-style check, and a fragment of the wrong type would then be ignored quietly instead of failing with a ClassCastException as it does now.

The cast moves from inside the null check to in front of it. In Java, casting null to any reference type succeeds and yields null, so an absent fragment still ends in the same skipped branch. With a pager id of 123 and currentTab at 2, the present code builds "android:switcher:123:2", looks it up and, on a hit, casts to MyAlbumFragment and calls uploadPhoto. The new lines build the same tag through findCurrentTabFragment and reach the same call. If the manager returns null for that tag, albumFragment is null and the click does nothing, as before.

With the same id and currentTab at 1 after a successful publish, the tag is "android:switcher:123:1" both ways and autoRefresh runs on the MyMomentFragment found there. The requirement that the strategy names a MyMomentFragment is still real, so I keep that comment beside the cast. The same goes for the remarks about tabs 2 and 3 in the click listener; they belong where the type is assumed, while the remark about the tag's form belongs with the lookup.

Several comments need care so that none turns false. The one about both paths producing identical items now names the shared method as the reason. The notes on the null fragment name and on the quick-return button move along with the recipe they describe. buildSwitcherTag keeps its signature and its example, because it still does what it says.

A test should pin the behaviour that the copies used to share. With a strategy present, the item at index 1 should carry its fragment name and a false isShowQuickReturnBtn, both after createPagerItems returns and after the observer fires; with no strategy, the name should be null and the argument still false. For the tabs, I would check that an upload click on tab 2 reaches uploadPhoto and on tab 3 reaches onUploadClick, and that neither throws when the fragment is absent. The publish result deserves the same pair of checks for autoRefresh.

@@ -224,12 +224,34 @@
      * 根据当前的TAB 来展示不同的底部bar
      */
     private void switchBottomBar(int currentTab) {
-        // The strategy is looked up again on each call. A null result leaves the bottom bar as it
-        // is.
-        DynamicStrategy dynamicStrategy = (DynamicStrategy) AbTestManager.getStrategy("090204");
+        // A null result leaves the bottom bar as it is.
+        DynamicStrategy dynamicStrategy = getDynamicStrategy();
         if (dynamicStrategy != null) {
             dynamicStrategy.setupBottomBar(this, headerView, currentTab, tabClickListener);
         }
+    }
+
+    /**
+     * The strategy is looked up again on each call, because it can change while the page is open.
+     * The result may be null.
+     */
+    private DynamicStrategy getDynamicStrategy() {
+        return (DynamicStrategy) AbTestManager.getStrategy("090204");
+    }
+
+    /**
+     * Builds the pager item of the moments tab from the current strategy.
+     */
+    private PagerItem createMomentPagerItem() {
+        DynamicStrategy dynamicStrategy = getDynamicStrategy();
+        // With no strategy the fragment name is null, and the PagerItem is still created with it.
+        String fragment = dynamicStrategy != null
+                ? dynamicStrategy.getFragmentName()
+                : null;
+        PagerItem momentPagerItem = new PagerItem(fragment);
+        // The embedded feed is told not to show its quick-return button on this page.
+        momentPagerItem.putArgument("isShowQuickReturnBtn", false);
+        return momentPagerItem;
     }
 
     @Override
@@ -257,7 +279,7 @@
 
     @Override
     public void onCreateBottomView(CoordinatorLayout bodyLayout) {
-        DynamicStrategy dynamicStrategy = (DynamicStrategy) AbTestManager.getStrategy("090204");
+        DynamicStrategy dynamicStrategy = getDynamicStrategy();
         if (dynamicStrategy != null) {
             // May return null; the view is added to the body only when it exists.
             headerView = dynamicStrategy.createBottomView(this, bodyLayout);
@@ -380,29 +402,14 @@
         AbTestManager.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
-                DynamicStrategy dynamicStrategy = (DynamicStrategy) AbTestManager.getStrategy("090204");
-                // With no strategy the fragment name is null, and the PagerItem is still created
-                // with it.
-                String fragment = dynamicStrategy != null
-                        ? dynamicStrategy.getFragmentName()
-                        : null;
-                PagerItem spicePagerItem = new PagerItem(fragment);
-                // The embedded feed is told not to show its quick-return button on this page.
-                spicePagerItem.putArgument("isShowQuickReturnBtn", false);
+                PagerItem spicePagerItem = createMomentPagerItem();
                 if (pagerList.size() > 1) {
                     pagerList.set(1, spicePagerItem);
                 }
             }
         });
-        // Builds the initial moment item the same way the observer does, so both paths produce
-        // identical items.
-        DynamicStrategy dynamicStrategy = (DynamicStrategy) AbTestManager.getStrategy("090204");
-        String fragment = dynamicStrategy != null
-                ? dynamicStrategy.getFragmentName()
-                : null;
-        PagerItem spicePagerItem = new PagerItem(fragment);
-        spicePagerItem.putArgument("isShowQuickReturnBtn", false);
-        pagerList.add(spicePagerItem);
+        // The observer uses createMomentPagerItem too, so both paths produce identical items.
+        pagerList.add(createMomentPagerItem());
         //相册
         PagerItem photoPagerItem = new PagerItem(MyAlbumFragment.class.getName());
         pagerList.add(photoPagerItem);
@@ -589,24 +596,18 @@
                             .jumpForResult(getActivity(), 202);
                 } else if (currentTab == 2) {
                     // 相册
-                    String fragmentTag = buildSwitcherTag(viewPager.getId(), currentTab);
-                    // The tag matches the form the pager's adapter gives its fragments. If the
-                    // fragment has not been created, nothing happens.
-                    Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    if (fragmentByTag != null) {
-                        // The cast relies on tab 2 holding MyAlbumFragment, as createPagerItems
-                        // sets it up.
-                        MyAlbumFragment albumFragment = (MyAlbumFragment) fragmentByTag;
+                    // The cast relies on tab 2 holding MyAlbumFragment, as createPagerItems sets
+                    // it up. If the fragment has not been created, nothing happens.
+                    MyAlbumFragment albumFragment = (MyAlbumFragment) findCurrentTabFragment();
+                    if (albumFragment != null) {
                         albumFragment.uploadPhoto();
                     }
                 } else if (currentTab == 3) {
                     // 视频
-                    String fragmentTag = buildSwitcherTag(viewPager.getId(), currentTab);
-                    Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                    if (fragmentByTag != null) {
-                        // The cast relies on tab 3 holding MyVideoFragment, as createPagerItems
-                        // sets it up.
-                        MyVideoFragment videoFragment = (MyVideoFragment) fragmentByTag;
+                    // The cast relies on tab 3 holding MyVideoFragment, as createPagerItems sets
+                    // it up.
+                    MyVideoFragment videoFragment = (MyVideoFragment) findCurrentTabFragment();
+                    if (videoFragment != null) {
                         videoFragment.onUploadClick();
                     }
                 }
@@ -622,6 +623,15 @@
      */
     private static String buildSwitcherTag(int viewPageId, long index) {
         return "android:switcher:" + viewPageId + ":" + index;
+    }
+
+    /**
+     * Finds the fragment of the current tab by the tag the pager's adapter gives it, or returns
+     * null if that fragment has not been created.
+     */
+    private Fragment findCurrentTabFragment() {
+        String fragmentTag = buildSwitcherTag(viewPager.getId(), currentTab);
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -645,12 +655,10 @@
             // 当前为缘分圈界面
             if (currentTab == 1) {
                 // 202 is the request code of the publish jump from the upload click.
-                String fragmentTag = buildSwitcherTag(viewPager.getId(), currentTab);
-                Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragmentByTag != null) {
-                    // Tab 1 holds the fragment named by the strategy, and this cast requires it to
-                    // be a MyMomentFragment.
-                    MyMomentFragment dynamicFragment = (MyMomentFragment) fragmentByTag;
+                // Tab 1 holds the fragment named by the strategy, and this cast requires it to be
+                // a MyMomentFragment.
+                MyMomentFragment dynamicFragment = (MyMomentFragment) findCurrentTabFragment();
+                if (dynamicFragment != null) {
                     dynamicFragment.autoRefresh();
                 }
             }
